The crash-reporting rule tests never check a direct Timber warning, nor the priority an error is reported with. Only the message is checked for errors. A reporter that sent everything at one priority, or dropped plain warnings, would still pass. Add a case that pins each priority.

The rules section has one direct test of the reporting tree. infoAndDebugLogsAreNotReported clears the log after launch, then calls Timber.d, Timber.i and Timber.e. It asserts only that some "Crashlytics" entry contains "message=failed" and that none mention the debug or info text. The priority of the error entry is never looked at. Warnings are covered only end to end by warningsAndErrorsReachCrashReporting, where a refused login should produce "priority=5" and "message=LOGIN failed: 403" on one entry. That path probably runs through the app's own Timber.w call, but nothing checks a bare Timber.w. Take a tree that reported every forwarded entry as priority 6. Under the present tests, Timber.e("failed") still satisfies the message check, so that tree passes the rules test.

I want a rule test in the style of the existing one. It launches, clears ShadowLog, then logs one warning and one error directly. Each priority has to appear together with its own message on the same entry. Two separate anyMatch calls, one for "priority=5" and one for "message=slow page", could each match a different entry, so a swap would go unnoticed. The inline anyMatch in warningsAndErrorsReachCrashReporting already does both checks on one entry. I add a small helper, reported, that takes several fragments and asks whether one entry under the tag contains all of them. It uses a plain loop over the fragments, so no new import is needed. I leave the existing tests as they are.

Take Timber.w("slow page") followed by Timber.e("failed"). A correct tree gives one entry with "priority=5" and "message=slow page" and another with "priority=6" and "message=failed". reported("priority=5", "message=slow page") is then true, and reported("priority=6", "message=slow page") is false. If the tree reports both at priority 6, the first assertion fails, and so does the negative one.

The clear after launch matters for the same reason the existing comment gives: launch may log its own warnings. I keep the messages distinct from anything the app is likely to log. The priority numbers come from Android's Log.WARN and Log.ERROR, matching the existing "priority=5" comment.

@@ -45,6 +45,21 @@
     // closing, so later taps could land on the wrong activity.
     app.waitFor(() -> !PageWerkzApp.getToken().isEmpty() && app.top() instanceof MainActivity);
     return app;
+  }
+
+  /**
+   * Whether a single crash-reporting entry carries every fragment, so a priority and a message are
+   * matched on the same entry rather than on two different ones.
+   */
+  private static boolean reported(String... fragments) {
+    return ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> {
+      for (String fragment : fragments) {
+        if (!log.msg.contains(fragment)) {
+          return false;
+        }
+      }
+      return true;
+    });
   }
 
   // ---------------------------------------------------------------- the jobs
@@ -137,4 +152,18 @@
     // An unknown email must leave the server's reset map empty, not merely show the message.
     assertTrue(standIn.server.state.passwordResets.isEmpty());
   }
+
+  @Test
+  public void warningsAndErrorsKeepTheirPriority() {
+    AppDriver.launch();
+    // Clears what launch logged, so only the two Timber calls below are checked.
+    ShadowLog.clear();
+    Timber.w("slow page");
+    Timber.e("failed");
+
+    // Priority 5 is Android's Log.WARN and 6 is Log.ERROR; each must travel with its own message.
+    assertTrue(reported("priority=5", "message=slow page"));
+    assertTrue(reported("priority=6", "message=failed"));
+    assertFalse(reported("priority=6", "message=slow page"));
+  }
 }
